Children and classes without a photo all look the same in the notification list: every such row shows one of two stock pictures, picked only by whether it is a class. In a list with several of them, parents must read each name to find the right switch. When no photo is available, still loading or failed to load, a row should show the first letter or digit of its displayed name on a coloured background. The colour must stay the same for a given child or class, and classes must remain distinguishable by shape. Names without any letter or digit keep today's picture.

When `setHeadIcon` receives null, the only thing it consults is `isLitClass`. A class gets `ic_lit_class_default_avatar`, anything else gets the ordinary default. The placeholder and error callbacks both go through `loadResult(null, tag)`, so a photo that is missing, still on its way or failed ends at the same two pictures. A row holds a name and an id by then, yet neither influences the image, and that is the whole cause of the sameness.

Both list activities that use this row call `setInfo`, and both call `setHeadIcon(null)`. The stock picture is therefore an ordinary sight and not a rare failure state. Since the fallback is decided inside this view, I can improve it here for both screens, without a new call for the activities to make and without altering any signature.

The letter should come from what the row displays. `setInfo` puts `baby.nickName` into `nameView`, so I read the text back from `nameView` immediately afterwards and look for the letter there. That keeps the avatar and the label in agreement by construction, and a null nickname needs no separate handling, because `TextView` turns null text into an empty sequence. An empty sequence yields no letter, and the row falls through to the stock picture.

Taking the first `char` of the name would be wrong for real nicknames. People put an emoji or a quotation mark in front, and an emoji outside the basic plane occupies two chars, so half of it would render as garbage. I walk the text by code point and take the first one that `Character.isLetterOrDigit` accepts, then upper-case it with the method on `Character`, which does not depend on the device locale. Chinese characters count as letters, so a Chinese nickname shows its first character unchanged.

For the output I have two candidates: a custom `Drawable` or a `Bitmap`. A drawable would be lighter, but `headIconView` is only known here as an `ImageView`, and the layout may probably use a subclass that rounds or masks bitmaps. Real photos already arrive through `setImageBitmap`, so sending the letter avatar down the same path gives it whatever treatment photos get. That is worth a small allocation.

The bitmap needs a size, and `headIconView.getWidth()` is no help, because a freshly created row has not been laid out when its image is first set. I take the intrinsic width and height of the stock picture for the same kind of row. The replacement then has the dimensions of what it replaces, and a layout that wraps its content does not shift. If those dimensions are not positive, the helper returns null and the stock picture is used, which is better than letting `Bitmap.createBitmap` throw.

The colour comes from the id, not from the name. Two children called Leo and Lily share a letter, and a colour derived from that letter would make them identical again. I use the class id or the baby id according to `isLitClass`, the same choice the toggle callback makes, and take it modulo the palette length. Applying `Math.abs` after the remainder keeps the index valid even for a negative id. With six colours some ids will collide, so colour is a hint and the name remains the authority.

Today the picture also tells a class from a child, and I do not want to lose that. A child's avatar gets a corner radius of half the shorter side, which is a circle when the stock picture is square. A class gets an eighth, which reads as a rounded tile. If the image view masks everything to a circle, that difference would be hidden, so it should be checked on a device for both kinds of row.

Take a child with id 23 and the nickname "🐻leo". Under the present code `setHeadIcon(null)` ignores both values and shows the stock child picture. Under the new code the scan steps over the bear as one code point, finds "l" and stores "L"; 23 modulo 6 is 5, so the last palette colour is used. With a stock picture of 96 by 96 pixels, the avatar is a 96 pixel circle with a text size of 48. If the nickname is only "🐻", the scan returns null and the stock picture appears as it does now.

Rows are probably recycled by the lists, so stale state matters. `setInfo` recomputes the letter and clears the drawn bitmap each time it binds an item, and the id and kind are assigned just before that, so a rebound row cannot show the previous child's letter once its icon is set. Between binds the bitmap is kept, because one bind can easily ask for the fallback twice, first from the activity and then from the placeholder callback. I draw it only when a fallback is requested, so a row given its photo directly pays nothing.

A non-null bitmap still goes straight to `headIconView`, and when no letter avatar can be made the choice on `isLitClass` is the existing one. The visible consequence is that a row whose photo is loading shows its letter first and then switches to the photo, where it used to show the stock picture first. That is what the request implies, since loading counts as having no photo yet. Two comments speak of the default avatar as the only fallback, the class header and the one above `loadPlaceholder`, and both need to say what happens now.

A test on a device or emulator should bind a named child, call `setHeadIcon(null)`, and check that the image differs from the stock one and has its dimensions. It should also pin the leading emoji, a name with no letters, a null nickname, and a surrogate pair at the very end of the text. Binding a second item to the same view must change the letter, and rebinding the first must bring back the same colour. `loadError` should give the same image as `setHeadIcon(null)`, and a later `loadResult` with a bitmap must replace it.

@@ -2,12 +2,17 @@
  * Shows one BabyNoticeItem row with a notification toggle and receives its avatar image. setInfo
  * copies the item's ids and kind into fields. When the toggle fires, its callback reads those
  * fields and reports the class id or the baby id, along with the kind, to the OnCheckedListener.
- * The image callbacks fall back to a default avatar chosen by the same kind flag.
+ * The image callbacks fall back to an avatar drawn from the first letter or digit of the shown
+ * name, or, when the name has none, to a default picture chosen by the same kind flag.
  */
 package com.dw.btime.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,11 @@
 import com.dw.btime.core.imageload.request.target.ITarget;
 
 public class BabyNoticeView extends RelativeLayout implements ITarget<Bitmap> {
+	// Backgrounds of the letter avatars; the row's id picks one, so it stays the same between visits.
+	private static final int[] LETTER_COLORS = {
+		0xFFE57373, 0xFFF0A04B, 0xFF66B36A, 0xFF4DA6C9, 0xFF7E8CD8, 0xFFB07CC6
+	};
+
 	private ImageView headIconView;
 	private TextView  nameView;
 	private ImageView guardianView;
@@ -27,6 +37,8 @@
 	private long babyId;
 	private long litClassId;
 	private boolean isLitClass;
+	private String avatarLetter;
+	private Bitmap letterAvatar;
 
 	public BabyNoticeView(Context context) {
 		super(context);
@@ -63,6 +75,9 @@
 		litClassId = baby.cid;
 		isLitClass = baby.isLitClass;
 		nameView.setText(baby.nickName);
+		avatarLetter = findLetter(nameView.getText());
+		// Drawn again on demand, since the letter, id or kind may have changed.
+		letterAvatar = null;
 		if(baby.right == 1) {
 			guardianView.setVisibility(View.VISIBLE);
 		}else {
@@ -79,7 +94,11 @@
 			headIconView.setImageBitmap(bmp);
 		}
 		else {
-			if (isLitClass) {
+			Bitmap avatar = getLetterAvatar();
+			if (avatar != null) {
+				headIconView.setImageBitmap(avatar);
+			}
+			else if (isLitClass) {
 				headIconView.setImageResource(R.drawable.ic_lit_class_default_avatar);	
 			}
 			else {
@@ -89,12 +108,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the first letter or digit of the name in upper case, or null if it has none.
+	 */
+	private static String findLetter(CharSequence name) {
+		int i = 0;
+		while (i < name.length()) {
+			// Whole code points, so a leading emoji is skipped and not cut in half.
+			int codePoint = Character.codePointAt(name, i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the letter avatar of the bound row, or null if the default picture has to be used.
+	 */
+	private Bitmap getLetterAvatar() {
+		if (letterAvatar != null || avatarLetter == null) {
+			return letterAvatar;
+		}
+		// Same size as the default picture it stands in for, so the row layout does not shift.
+		Drawable base = getResources().getDrawable(isLitClass
+				? R.drawable.ic_lit_class_default_avatar : R.drawable.ic_default_avatar);
+		int width = base.getIntrinsicWidth();
+		int height = base.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int side = Math.min(width, height);
+		long id = isLitClass ? litClassId : babyId;
+		// A class is a rounded tile and a baby is round, so the two kinds can still be told apart.
+		float radius = isLitClass ? side / 8f : side / 2f;
+
+		Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(LETTER_COLORS[(int) Math.abs(id % LETTER_COLORS.length)]);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(side / 2f);
+		float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(avatarLetter, width / 2f, baseline, paint);
+		letterAvatar = avatar;
+		return avatar;
+	}
+
 	public interface OnCheckedListener {
 		void onChecked(long id, boolean on, boolean isLitClass);
 	}
 
 	/**
-	 * Placeholder and error both go through loadResult(null), which shows the default avatar.
+	 * Placeholder and error both go through loadResult(null), which shows the letter avatar or,
+	 * when the name has no letter or digit, the default one.
 	 */
 	@Override
 	public void loadPlaceholder(Drawable placeHolder, int tag) {
